One malformed value in the raw settings can stop the whole settings object from being built: a product count of "abc" makes create fail with a NumberFormatException. Looking up a raw integer with getIntOrDefault fails on such text too, although the caller supplied a default. Stray spaces in the location types or embedded app tags produce empty tags, and an empty tag string yields a bare "_ABOUT" tag. A value that cannot be converted should count as missing for that setting only, and empty tags should be ignored. Results for well-formed settings must stay the same.

The settings arrive as strings and applySettings turns them into typed values one code at a time, in place. The weak spot is at the top of that method. A product count that is present goes straight into the BigDecimal constructor, and nothing around it catches the NumberFormatException. With MAX_PRODUCTS_COUNT set to "abc", create throws and the caller gets no settings at all, although every other value may be fine. A missing count is harmless by comparison, because it is left as null and getMaxProductsCount may return null.

I want a bad value to cost exactly one setting. The natural meaning of "bad" is already at hand: every code has a defined outcome when its value is absent. The count becomes null, the tag lists become empty, the integers with a fallback take that fallback, and the rounding mode becomes HALF_EVEN. Reusing those outcomes avoids inventing a second set of defaults, and callers already have to cope with them.

The tempting small fix is a single try around the body of applySettings. That is wrong, because conversion happens in place and in sequence. If the count failed first, every later code would still hold its raw string. The getters cast to Boolean, Integer and so on, so the failure would move from one clear NumberFormatException to ClassCastExceptions scattered through the app. The containment has to sit around each code separately.

Catching only around the BigDecimal constructor would cure the case I can prove, but the same question hangs over the other conversions. They go through ValueParsing and EnumConverters, and whether those return null or throw for unreadable text still has to be checked. I would rather not depend on the answer, nor repeat a try in every helper.

So I route every conversion through one method, applySetting. It reads the raw string, hands it to a small RawConversion, and stores the result. If the conversion throws IllegalArgumentException, it runs the conversion again with null and stores that instead. Each conversion therefore describes both the normal and the missing case, and the fallback cannot drift away from what an absent value gets.

I catch IllegalArgumentException because NumberFormatException is a subclass of it and Enum.valueOf throws it for unknown names. Catching RuntimeException would also hide programming errors, in particular the ClassCastException that appears if conversion is ever run a second time over converted values. That cast to String stays outside the try for the same reason. If the null pass itself throws, the exception goes out to the caller, which is right, since that would mean the missing case is broken.

With the count at "abc", the present lines throw from create. Under the new ones the first pass throws inside applySetting, the second pass receives null and returns null, and the count is stored as null. With the count at "12.5" both give a BigDecimal of 12.5. One small internal difference is that an absent count now gets an explicit null stored under its key, where today the key is left alone. The getter returns null either way, and the integer settings without a fallback already store whatever the parser yields.

The tags need a different kind of care, because their splitting never throws; it quietly produces junk. splitTags splits on single spaces and wraps the array, so "A  B" with two spaces gives three entries, the middle one empty. An empty string gives a list holding one empty string. For the embedded app tags that makes getAboutTag return "_ABOUT", a tag with no name in front of it, where a missing value gives null.

I make splitTags collect only the non-empty pieces and accept null as no tags. "A B" and "A  B" then both give [A, B], and an empty or blank string gives an empty list. Order is kept, so the first real tag still leads. A value with a leading space, such as " shop promo", now yields shop as its first tag instead of an empty one. Splitting with a whitespace pattern would still leave an empty first piece for that leading space, so filtering is simpler, and it leaves tabs treated as they are now.

For location types I return the empty list directly when no tags remain, so the list converter only ever sees real names. An unknown name among valid ones is a separate matter. If the enum converter answers null for it, the list is what it is today; if it throws, the whole setting becomes empty. I accept that, because it follows the rule of one setting, one outcome, and picking a list apart name by name would be a new policy.

The rounding mode fits the same shape once resolveRoundingMode takes the parsed Integer rather than fetching it from the map. Its switch does not change: 1 is still HALF_DOWN, 2 is HALF_UP, anything else is HALF_EVEN. readInteger likewise takes the raw string now, so reading the map happens in applySetting alone. The helper signatures that change are all private.

getIntOrDefault has the same flaw at lookup time. It takes a defaultValue and honours it for an empty string, but "abc" reaches Integer.parseInt and throws. For a code holding "abc" with a default of 7, it throws today and returns 7 afterwards, while "42" still gives 42. I leave its answer for already converted values alone: it returns the default there, its comment says so, and changing that would alter results for valid settings. That comment has to lose its claim about throwing.

Outside this class, ServiceClientImpl keeps an AppSettings as its config and FinishingStepFactory takes one in its constructor. Both depend only on the type, and no public signature moves. A caller that relied on create throwing for a bad count would notice the difference, but that seems unlikely, since the exception says nothing about which setting was at fault. The anonymous conversions capture their arguments, so the enum helper's parameters become final, as most of its neighbours' already are.

A test should build settings with a count of "abc" beside a few valid values and check that the count is null while the others are converted. It should check that "12.5" still arrives exactly, that "A  B" gives two tags, that an empty embedded tag string gives a null about tag, and that an unreadable rounding code gives HALF_EVEN. A rating of "abc" should end at 100, the fallback already passed for it. For getIntOrDefault it should cover "42", "abc" and an empty string on a code that applySettings does not convert.

@@ -3,7 +3,8 @@
  * getters. It also keeps a currency, shop code, shop name and accessibility flag outside the
  * settings map. create copies the raw values into the inherited map, where they start as strings,
  * and applySettings then replaces each known code in place with a Boolean, Integer, BigDecimal,
- * enum, list or RoundingMode. Most getters cast those converted values, so they rely on
+ * enum, list or RoundingMode; a value that cannot be converted is treated as if it were missing.
+ * Most getters cast those converted values, so they rely on
  * applySettings having run, or on a parcel written from an already converted instance. Parceling
  * writes the map first and then the four extra fields in a fixed order.
  */
@@ -14,7 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,14 @@
     private static final int DEFAULT_MAX_RATING = 100;
 
     /**
+     * Turns the raw string of one setting into its typed value. A null raw value stands for a
+     * missing setting, and the result for it is also used when the raw string is malformed.
+     */
+    private interface RawConversion {
+        Object convert(String rawValue);
+    }
+
+    /**
      * These four are fields rather than map entries, so writeToParcel and the Parcel constructor
      * must handle them explicitly after the map.
      */
@@ -108,12 +117,7 @@
      * raw values; a second pass would meet Boolean, Integer or List values and fail the cast.
      */
     private static void applySettings(final AppSettings appSettings, ValueParser<String> textParser) {
-        // An absent count stays null, so getMaxProductsCount may return null. A non-numeric string
-        // makes the BigDecimal constructor throw NumberFormatException, which aborts create.
-        String maxProductsCountStr = (String) appSettings.getValue(MAX_PRODUCTS_COUNT);
-        if (maxProductsCountStr != null) {
-            appSettings.setValue(MAX_PRODUCTS_COUNT, new BigDecimal(maxProductsCountStr));
-        }
+        convertMaxProductsCount(appSettings);
 
         applyBooleanSetting(COMPARISON_ENABLED, appSettings, textParser);
         applyBooleanSetting(SHOW_PRICES_NET, appSettings, textParser);
@@ -146,9 +150,36 @@
 
         convertEmbAppTags(appSettings);
 
-        // Reads PRICES_ROUNDING_MODE as a string before overwriting that same key with the
-        // resolved RoundingMode.
-        appSettings.setValue(PRICES_ROUNDING_MODE, resolveRoundingMode(appSettings, textParser));
+        convertPricesRoundingMode(appSettings, textParser);
+    }
+
+    /**
+     * Replaces the raw string under code with its converted value. A string that the conversion
+     * rejects is treated as missing, so one bad value neither aborts create nor stays in the map
+     * as a string that the getters would fail to cast.
+     */
+    private static void applySetting(String code, AppSettings appSettings, RawConversion conversion) {
+        final String rawValue = (String) appSettings.getValue(code);
+        Object converted;
+        try {
+            converted = conversion.convert(rawValue);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so malformed numbers end up here as well.
+            converted = conversion.convert(null);
+        }
+        appSettings.setValue(code, converted);
+    }
+
+    /**
+     * An absent or non-numeric count becomes null, so getMaxProductsCount may return null.
+     */
+    private static void convertMaxProductsCount(AppSettings appSettings) {
+        applySetting(MAX_PRODUCTS_COUNT, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                return rawValue != null ? new BigDecimal(rawValue) : null;
+            }
+        });
     }
 
     /**
@@ -156,16 +187,30 @@
      * LocationType by the list converter. A missing value becomes an empty list.
      */
     private static void convertLocationTypes(AppSettings appSettings) {
-        final String locationTypes = (String) appSettings.getValue(LOCATION_TYPES);
-        final List<LocationType> locationTypesList = Collections.emptyList();
-        appSettings.setValue(LOCATION_TYPES, locationTypes != null ? ListConverters.of(EnumConverters.of(LocationType.class)).getFrom(splitTags(locationTypes)) : locationTypesList);
+        applySetting(LOCATION_TYPES, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                final List<String> tags = splitTags(rawValue);
+                final List<LocationType> noLocationTypes = Collections.emptyList();
+                return tags.isEmpty() ? noLocationTypes
+                    : ListConverters.of(EnumConverters.of(LocationType.class)).getFrom(tags);
+            }
+        });
     }
 
     @NonNull
-    private static List<String> splitTags(final String locationTypes) {
-        // Splits on single spaces only, so "A B" gives [A, B] while "A  B" gives [A, , B] with an
-        // empty tag. The result is a fixed-size list backed by the array.
-        return Arrays.asList(locationTypes.split(" "));
+    private static List<String> splitTags(final String rawTags) {
+        // Empty pieces are dropped, so "A B" and "A  B" both give [A, B]. A null, empty or blank
+        // string gives an empty list.
+        final List<String> tags = new ArrayList<>();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(" ")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -173,10 +218,24 @@
      * of them.
      */
     private static void convertEmbAppTags(final AppSettings appSettings) {
-        final String embAppTags = (String) appSettings.getValue(EMB_APP_TAGS);
-        final List<String> locationTypesList = Collections.emptyList();
-        appSettings.setValue(EMB_APP_TAGS, embAppTags != null ? splitTags(embAppTags)
-            : locationTypesList);
+        applySetting(EMB_APP_TAGS, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                return splitTags(rawValue);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the raw integer code with the RoundingMode it stands for.
+     */
+    private static void convertPricesRoundingMode(final AppSettings appSettings, final ValueParser<String> textParser) {
+        applySetting(PRICES_ROUNDING_MODE, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                return resolveRoundingMode(readInteger(rawValue, textParser));
+            }
+        });
     }
 
     /**
@@ -184,19 +243,29 @@
      * to Boolean.
      */
     private static void applyBooleanSetting(String code, AppSettings appSettings, final ValueParser<String> textParser) {
-        appSettings.setValue(code, Primitives.isTrue(ValueParsing.parse(textParser, Boolean.class, (String) appSettings.getValue(code))));
+        applySetting(code, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                return Primitives.isTrue(ValueParsing.parse(textParser, Boolean.class, rawValue));
+            }
+        });
     }
 
     private static void applyIntegerSetting(String code, AppSettings appSettings, final ValueParser<String> textParser) {
-        appSettings.setValue(code, readInteger(code, appSettings, textParser));
-    }
-
-    /**
-     * Shared by the integer appliers and resolveRoundingMode. It casts the value to String, so it
-     * is valid only before the code has been converted.
-     */
-    private static Integer readInteger(final String mode, final AppSettings appSettings, final ValueParser<String> textParser) {
-        return ValueParsing.parse(textParser, Integer.class, (String) appSettings.getValue(mode));
+        applySetting(code, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                return readInteger(rawValue, textParser);
+            }
+        });
+    }
+
+    /**
+     * Shared by the integer appliers and convertPricesRoundingMode. It only parses; fallbacks are
+     * up to the caller.
+     */
+    private static Integer readInteger(final String rawValue, final ValueParser<String> textParser) {
+        return ValueParsing.parse(textParser, Integer.class, rawValue);
     }
 
     /**
@@ -204,17 +273,26 @@
      * defaultValue before storing; SPLASH_INTERVAL, for example, uses 0.
      */
     private static void applyIntSetting(final String mode, final AppSettings appSettings, final int defaultValue, final ValueParser<String> textParser) {
-        appSettings.setValue(mode, Primitives.valueOr(readInteger(mode, appSettings, textParser), defaultValue));
+        applySetting(mode, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                return Primitives.valueOr(readInteger(rawValue, textParser), defaultValue);
+            }
+        });
     }
 
     /**
      * Resolves the enum by name through EnumConverters; noParams is stored when the converter
      * returns null.
      */
-    private static <E extends Enum<E>> void applyEnumSetting(String code, AppSettings appSettings, E noParams, Class<E> type) {
-        String addingParamsModeStr = (String) appSettings.getValue(code);
-        E addingParamsMode = EnumConverters.of(type).getFrom(addingParamsModeStr);
-        appSettings.setValue(code, addingParamsMode != null ? addingParamsMode : noParams);
+    private static <E extends Enum<E>> void applyEnumSetting(String code, AppSettings appSettings, final E noParams, final Class<E> type) {
+        applySetting(code, appSettings, new RawConversion() {
+            @Override
+            public Object convert(String rawValue) {
+                final E addingParamsMode = EnumConverters.of(type).getFrom(rawValue);
+                return addingParamsMode != null ? addingParamsMode : noParams;
+            }
+        });
     }
 
     /**
@@ -298,9 +376,8 @@
      * 1 gives HALF_DOWN and 2 gives HALF_UP. Any other number, such as 0 or 3, and a null result
      * both give HALF_EVEN.
      */
-    private static RoundingMode resolveRoundingMode(final AppSettings appSettings, final ValueParser<String> textParser) {
+    private static RoundingMode resolveRoundingMode(final Integer pricesRoundingModeInt) {
         RoundingMode pricesRoundingMode;
-        final Integer pricesRoundingModeInt = readInteger(PRICES_ROUNDING_MODE, appSettings, textParser);
         if (pricesRoundingModeInt != null) {
             switch(pricesRoundingModeInt) {
                 case ROUNDING_HALF_DOWN: pricesRoundingMode = RoundingMode.HALF_DOWN;
@@ -412,15 +489,19 @@
     }
 
     /**
-     * Works only on codes still holding raw strings. Text like "abc" makes Integer.parseInt throw
-     * NumberFormatException. An empty string, null, or an already converted value returns
+     * Works only on codes still holding raw strings. Text that is not an int, such as "abc", an
+     * empty string, null, or an already converted value returns
      * defaultValue; for example, MAX_PLACES_RATING after create returns defaultValue because it
      * holds an Integer.
      */
     public int getIntOrDefault(String code, int defaultValue) {
         Object value = getValue(code);
         if ((value instanceof String) && !((String) value).isEmpty()) {
-            return Integer.parseInt((String) value);
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
